The XMP packet header can only carry its begin marker and id. The older packet form also allows two optional attributes, `bytes` for the packet size and `encoding` for the character encoding, and anyone who has to write such a header cannot do it with this class. Let callers read and set both. Each should appear after the id, bytes first, only when it has a value. Headers that set neither must produce the same text as today. Equality and hashing should take both into account, ignoring letter case in the encoding and treating a null encoding like an empty one.

The header object holds one piece of state, the guid, and its XML text comes from a single format string with three slots: the xpacket target, the begin marker and the id. The closing ` ?>` is part of that same string, directly after the id. There is no slot and no property for anything else, so a caller who needs the older `bytes` and `encoding` attributes has to patch the text afterwards. That is awkward, because the object itself is what gets passed around: the packet wrapper keeps an `XmpHeaderPI` and takes a replacement through `setHeaderPI`.

I want two more optional values on the object, next to the guid and with the same plain getter and setter shape. The encoding is a `String`. The byte count is an `Integer` and not an `int`, because "not given" has to differ from zero. With a primitive I would need a magic number for absence, and a caller reading the property back could not tell whether someone had chosen it.

For the output, one option is to add more slots to the existing format string. That fails for optional attributes, since an unset one would leave an empty attribute behind or need a precomputed fragment passed in as an argument. It also calls the format helper with more arguments than it gets now. I prefer to keep that call with the same three arguments, drop the closing from its pattern, and append the optional parts and then ` ?>` through a `StringBuilder`.

Take a header with guid "abc", for which the caller wants a size of 2048 and the encoding UTF-8. Today the best it can produce is `<?xpacket begin="…" id="abc" ?>`, where the dots stand for the U+FEFF character. With the new properties set it gives `<?xpacket begin="…" id="abc" bytes="2048" encoding="UTF-8" ?>`. If neither is set, nothing is appended between the id and the closing, so the text is exactly what comes out now. That matters because the wrapper's default path builds its header with the no-argument constructor.

An empty encoding gets the same treatment as a null one: the attribute is left out. Writing `encoding=""` would claim something without saying anything. For the byte count only null means absent, so an explicit zero is written as `bytes="0"`. The setter stores what it is given, like the guid setter, and the class does not try to work out the packet size. It only knows its own header text, so the number has to come from whoever assembles the packet.

Equality needs more than an extra clause at the end. The present method returns true as soon as the two guids are the same reference, and again as soon as both are null or empty. Any comparison placed after those returns would be skipped in the most common cases. Two default headers with encodings "UTF-8" and "UTF-16" would both have a null guid and would count as equal even though they render differently.

So I move the three-step text comparison into a small private helper and let `equals` require it for the guid and for the encoding. The guid keeps its rule step by step: same reference, then both null or empty, then the helper call with mode 5. That mode is probably the case-insensitive one, since the hash lowercases the guid before using it. It suits encoding names as well, because "utf-8" and "UTF-8" mean the same thing. The null-or-empty step also agrees with the output, where both leave the attribute out.

The byte count is compared null-safely, by value through `Integer.equals`. Using `==` on two boxed integers would be a trap: it tends to work for small numbers and can fail for 2048. A header with no count and one with a count of zero are unequal, which is right because one writes the attribute and the other does not.

The hash has to follow. The encoding is lowercased before hashing, as the guid is, and an empty string contributes 0, so null and empty still agree. I multiply its hash by 31 so that swapping the guid and encoding texts does not automatically give the same result. The count is simply added. A missing count and a zero count then collide, which is harmless since equal hashes do not imply equality. With neither value set the hash is the number it is today.

Tests should pin the unchanged text for a header with only a guid, each attribute alone, both together in the order bytes then encoding, and an empty encoding being omitted. On the equality side I would check that different encodings with identical guids are unequal, that "utf-8" equals "UTF-8" with matching hashes, that null equals empty, and that two separately boxed counts of 2048 are equal. Existing callers need no change, because the constructors and the guid accessors keep their signatures.

@@ -28,6 +28,8 @@
 	}
 	
 	private String guid;
+	private Integer byteCount;
+	private String encoding;
 	
 	public final String getGuid()
 	{
@@ -40,12 +42,48 @@
 	}
 	
 	/** 
+	 <para>Gets or sets the value of the optional bytes attribute; null leaves the attribute out.</para>
+	*/
+	public final Integer getByteCount()
+	{
+		return byteCount;
+	}
+	
+	public final void setByteCount(Integer value)
+	{
+		byteCount = value;
+	}
+	
+	/** 
+	 <para>Gets or sets the value of the optional encoding attribute; null or empty leaves the attribute out.</para>
+	*/
+	public final String getEncoding()
+	{
+		return encoding;
+	}
+	
+	public final void setEncoding(String value)
+	{
+		encoding = value;
+	}
+	
+	/** 
 	 <para>Returns the XML representation of the value.</para>
 	*/
 	@Override
 	public final String getXmlValue()
 	{
-		return StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", "xpacket", "\uFEFF", getGuid());
+		StringBuilder xml = new StringBuilder();
+		xml.append(StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\"", "xpacket", "\uFEFF", getGuid()));
+		if (getByteCount() != null)
+		{
+			xml.append(" bytes=\"").append(getByteCount()).append("\"");
+		}
+		if (!StringHelper.isNullOrEmpty(getEncoding()))
+		{
+			xml.append(" encoding=\"").append(getEncoding()).append("\"");
+		}
+		return xml.append(" ?>").toString();
 	}
 	
 	/** 
@@ -58,16 +96,26 @@
 		{
 			return false;
 		}
-		if (ObjectHelper.referenceEquals(getGuid(), other.getGuid()))
+		boolean sameByteCount = getByteCount() == null
+			? other.getByteCount() == null
+			: getByteCount().equals(other.getByteCount());
+		return sameByteCount
+			&& sameText(getGuid(), other.getGuid())
+			&& sameText(getEncoding(), other.getEncoding());
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		if (ObjectHelper.referenceEquals(first, second))
 		{
 			return true;
 		}
-		// A null guid and an empty guid count as equal.
-		if (StringHelper.isNullOrEmpty(getGuid()) && StringHelper.isNullOrEmpty(other.getGuid()))
+		// A null text and an empty text count as equal.
+		if (StringHelper.isNullOrEmpty(first) && StringHelper.isNullOrEmpty(second))
 		{
 			return true;
 		}
-		return StringHelper.equals(getGuid(), other.getGuid(), (short) 5);
+		return StringHelper.equals(first, second, (short) 5);
 	}
 	
 	/** 
@@ -98,6 +146,15 @@
 		{
 			h += StringHelper.toLower(getGuid()).hashCode();
 		}
+		// The encoding follows the same rule as the guid.
+		if (getEncoding() != null)
+		{
+			h += 31 * StringHelper.toLower(getEncoding()).hashCode();
+		}
+		if (getByteCount() != null)
+		{
+			h += getByteCount();
+		}
 		return h;
 	}
 }
